The sort dispatcher covers its four lists unevenly. Playlists have no tab or click handlers, so a playlist screen has to go through the string tag, where a wrongly cased tag silently does nothing. Albums have no handler for tab selection, tab reselection, list clicks or header clicks, and songs have none for the two tab events.

Please give song, album and playlist the same set of handlers that artist has, named after the existing pattern, each asking for a re-sort of its own list. Existing handlers and the tag route must behave as they do now.

The class turns tab and click events into messages on the default EventBus, and its header comment states the contract: a method posts a new EventMessage whose EventType names the list to re-sort. The same comment admits the gap, since it says playlist is reachable through postSortForTag only. A screen that shows playlists therefore has no handler of its own, while an artist screen can call onArtistTabReselected, onArtistSortClick or onArtistListClick directly.

The album side is patchy in a less obvious way. There is an onAlbumGridClick that posts ALBUM_SORT, but nothing for a click in list layout, for the header, or for the album tab being selected or reselected. Songs have the click side, such as onSongSortClick, but no tab handlers. A caller wiring up four similar tabs has to remember which of them has which method, and that is knowledge the class ought to spare it.

The tag route is a weak substitute for the missing handlers. Its Javadoc says that matching is case-sensitive and that "song" posts nothing. That is reasonable when the tag comes from elsewhere, as it does in SortMenu, which passes its type value through. For a fixed event like a click on the playlist header, though, a string literal means that a typo costs the user the sort without any error, whereas a misspelt method name fails at compile time.

So I want each of the four lists to have the same six handlers: tab selected, tab reselected, sort click, list click, grid click and header click. That means four new ones for album, two for song and six for playlist. The names follow directly from the pattern in place, so onAlbumListClick sits beside onAlbumGridClick, and the playlist ones read the same way with Playlist in the middle. Somebody who knows the artist names can guess all the others.

I did consider one general method that takes the list and the kind of event. It would be shorter, but the kind of event never reaches the bus: onArtistTabReselected and onArtistSortClick both post a plain ARTIST_SORT. A parameter that has no effect on the message would be misleading. It would also leave two styles side by side, because the existing handlers have to stay for whoever calls them.

Having the new handlers call postSortForTag with a literal is another option, and I reject it too. It would put the case-sensitive string back in the middle of a path whose benefit is that it has no string. Posting directly to EventBus.getDefault() with the right EventType is what the neighbouring handlers do, and PLAYLIST_SORT is already the type behind the playlist tag, so no new event type is needed and subscribers have nothing new to learn.

Take a click on a playlist header as a first example. Today the caller has to write postSortForTag("PLAYLIST"), which posts one PLAYLIST_SORT; with "playlist" instead, the case-sensitive match fails and nothing is posted. With the new method the caller writes onPlaylistHeaderClick() and exactly one EventMessage carrying PLAYLIST_SORT goes out, with no argument to get wrong. The tag call keeps giving the same result for both spellings.

The second example is an album row clicked in list layout. At present the nearest fit is onAlbumGridClick(), which does post ALBUM_SORT but says the wrong thing at the call site, or the tag "ALBUM". Afterwards onAlbumListClick() posts ALBUM_SORT under its proper name. The message is the same in either case, so a subscriber that handles album sorting now needs no change to handle this.

There is little in the way of edge cases, because none of the new methods takes an argument or keeps anything. Calling one twice posts two events, just as calling an artist handler twice does, and I don't want to suppress repeats: a reselected tab is meant to ask for the sort again. If nobody is subscribed, the post simply finds no receiver. The constructor still ignores its context, so existing construction is unaffected.

The main risk here is a copying slip. With a dozen near-identical bodies, it would be easy to leave ARTIST_SORT in an album method or SONG_SORT in a playlist one, and the compiler would not object. I keep each new handler next to its counterparts, tab handlers with tab handlers and click handlers with click handlers, so a wrong constant stands out when the methods are read together.

The header comment has to change along with the code, because its phrase about playlist being available only through postSortForTag becomes false. I replace it with a plain list of the four sorts and a sentence stating that each list has the same six handlers. That sentence also tells the next person who adds a fifth list what a complete set looks like. The rest of the paragraph, about subscribers and about instances holding no state, still holds, so it is only rewrapped.

A test should register a subscriber on the default bus, call each new handler once and check that exactly one message arrives with the expected type: SONG_SORT for the two song tab handlers, ALBUM_SORT for the four album ones and PLAYLIST_SORT for the six playlist ones. The existing test class already builds a dispatcher and drives postSortForTag with all four tags and with "song", so those checks should continue to pass untouched. Which screens should move over to the new handlers is a separate question, and it still has to be checked there; until a screen calls them, nothing a user sees changes.

@@ -1,9 +1,10 @@
 /*
  * Turns sort-related tab and click events into messages on the default EventBus. Every method
- * posts a new EventMessage whose EventType names the list to re-sort: song, album, artist or,
- * through postSortForTag only, playlist. The posted events are handled by whatever subscribes to
- * them. Instances hold no state, so the methods can be called in any order and any number of
- * times.
+ * posts a new EventMessage whose EventType names the list to re-sort: song, album, artist or
+ * playlist. Each of these lists has the same six handlers: tab selected, tab reselected, sort
+ * click, list click, grid click and header click. The posted events are handled by whatever
+ * subscribes to them. Instances hold no state, so the methods can be called in any order and any
+ * number of times.
  */
 package com.elvarel.media.music.actions;
 
@@ -27,9 +28,39 @@
         EventBus.getDefault().post(new EventMessage(EventType.ARTIST_SORT));
     }
 
+    public void onAlbumTabSelected()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.ALBUM_SORT));
+    }
+
+    public void onSongTabSelected()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.SONG_SORT));
+    }
+
+    public void onPlaylistTabSelected()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_SORT));
+    }
+
     public void onArtistTabReselected()
     {
         EventBus.getDefault().post(new EventMessage(EventType.ARTIST_SORT));
+    }
+
+    public void onAlbumTabReselected()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.ALBUM_SORT));
+    }
+
+    public void onSongTabReselected()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.SONG_SORT));
+    }
+
+    public void onPlaylistTabReselected()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_SORT));
     }
 
     public void onArtistSortClick()
@@ -42,6 +73,11 @@
         EventBus.getDefault().post(new EventMessage(EventType.ALBUM_SORT));
     }
 
+    public void onPlaylistSortClick()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_SORT));
+    }
+
     public void onArtistListClick()
     {
         EventBus.getDefault().post(new EventMessage(EventType.ARTIST_SORT));
@@ -52,6 +88,11 @@
         EventBus.getDefault().post(new EventMessage(EventType.ARTIST_SORT));
     }
 
+    public void onAlbumListClick()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.ALBUM_SORT));
+    }
+
     public void onAlbumGridClick()
     {
         EventBus.getDefault().post(new EventMessage(EventType.ALBUM_SORT));
@@ -60,6 +101,11 @@
     public void onArtistHeaderClick()
     {
         EventBus.getDefault().post(new EventMessage(EventType.ARTIST_SORT));
+    }
+
+    public void onAlbumHeaderClick()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.ALBUM_SORT));
     }
 
     public void onSongSortClick()
@@ -80,6 +126,21 @@
     public void onSongHeaderClick()
     {
         EventBus.getDefault().post(new EventMessage(EventType.SONG_SORT));
+    }
+
+    public void onPlaylistListClick()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_SORT));
+    }
+
+    public void onPlaylistGridClick()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_SORT));
+    }
+
+    public void onPlaylistHeaderClick()
+    {
+        EventBus.getDefault().post(new EventMessage(EventType.PLAYLIST_SORT));
     }
 
     /**
